The silent-mode switch on this screen can disagree with the phone. If the ringer is already silent when the screen opens, the switch may still show off, and ringer changes made elsewhere while the screen is up never reach it. A change the system refuses is still shown and remembered as done.

Make the switch and the remembered on/off state match the real ringer mode for as long as the screen is showing. When a tap first needs notification policy access, granting it should carry out what that tap asked for, on or off.

The switch on this screen is meant to say whether the phone is silent, but today it only consults the ringer once, while the screen is being set up. It is first set from DISTURB_MODEL_KEY, then syncSwitchWithRingerMode runs. From then on the switch moves only through taps and the return from the access screen, so it records what this screen did, and the ringer itself can be somewhere else entirely.

Even that single check is lopsided. Vibrate and normal store false and close the switch, but the silent branch logs, returns 1 and does nothing else. Take a stored flag of false and a ringer that was silenced outside this screen. The switch starts closed. The first tap asks for silent, which the ringer already is, and the widget flips open. Only a second tap brings the sound back. If silent opens the switch as well, it starts open and one tap is enough to return to normal.

The second gap is time. Suppose the switch is open with the ringer silent, and the user moves the ringer to vibrate with the volume keys. Nothing here hears about it, so the switch stays open and DISTURB_MODEL_KEY stays true. A tap then asks for off, which sets the ringer to normal, although the phone had already left silent. With the switch following the ringer, the move to vibrate closes it and stores false, and the next tap asks for silent.

The platform announces ringer changes with AudioManager.RINGER_MODE_CHANGED_ACTION, so I want a receiver for that action held by the activity. Polling would be wasteful, and checking only on return to the screen would miss the volume keys, which work without leaving it. The receiver should not trust the mode carried in the broadcast: several changes can be queued, and an older one would briefly show a wrong state. Reading the live mode through syncSwitchWithRingerMode avoids that and leaves a single place that maps a mode to a switch position.

The receiver belongs between onStart and onStop, since an unseen switch has no need to be right. I register first and read the mode second, so a change landing between the two steps is not lost. This action is sticky, so a delivery may follow registration immediately; it just repeats the same read. The explicit read in onStart still earns its place, because it does not depend on when that delivery arrives. The read during setup becomes redundant and can go, leaving the stored flag as the starting value for a mode the switch statement does not list.

That move relies on the views being found before onStart. onActivityCreate is probably called from the base class during onCreate, which would satisfy it, but that is worth confirming because syncSwitchWithRingerMode uses switchView without a check.

The tap path needs more care than it seems to. The listener currently returns false after setSilentMode, so the widget toggles itself. Once a receiver can also set the switch, that is a hazard: if the ringer notification is handled before the widget processes its click, the switch is already in the new position and the toggle flips it back. So I consume the lift in every case and set the switch from the ringer right afterwards. The access branch already consumes the lift, so the widget is not being treated in a new way.

This also settles refused changes. setSilentMode swallows exceptions, and a device may ignore setRingerMode without throwing. In either case the widget flips today as if it had worked. Reading the mode after the attempt shows the truth: if silent was asked for and the ringer is still normal, the switch stays closed. I considered having setSilentMode return a result, but it is a public static method whose callers probably ignore any outcome, and the ringer is the better witness anyway.

The flags have the same weakness. Both helpers call setRingerMode and then write DISTURB_MODEL_KEY and MANUALDISTURB_MODEL_KEY without checking what happened. I want each to compare getRingerMode with the mode it asked for and leave before the writes when they differ. A refused request for silent then leaves both flags as they were instead of recording silence the phone does not have. This reaches anyone using setSilentMode, but only where the change did not take; a successful one writes the same pair of opposite values.

A mode picked up from outside should touch only DISTURB_MODEL_KEY. MANUALDISTURB_MODEL_KEY marks that the mode was switched off by hand, and the existing vibrate and normal branches already leave it alone. If the receiver wrote it, a volume-key change would be recorded as a decision taken on this screen, and other code probably acts on that distinction. So the silent branch gains the counterpart of what its neighbours do and no more.

Opening the switch for a silent phone exposes a problem on the access path. onActivityResult always turns silent on once access is granted. That suits a tap from off, but with the switch open and access missing, the user is asking for sound, and granting access would silence the phone again. I therefore remember the requested state before leaving for the settings screen and apply that on return. The switch cannot be consulted at that point, because onStart has normally refreshed it already.

The remembered request starts as true. If the activity is recreated while the settings screen is in front, the value is lost and a granted result turns silent on, as it does now. Saving it across recreation would close that small gap, but the fallback is today's behaviour and the user can tap again. When access is still missing on return, nothing is applied, and the switch keeps showing the mode read in onStart.

syncSwitchWithRingerMode is public, so its name and results stay: 1 for silent, 0 for everything else. What changes for a caller is that the silent case now stores true and opens the switch. The store-and-show step is shared by three branches, so it goes into one small private method, which skips setOpened when the switch is already right. That matters because a tap is followed by the broadcast it caused, and I do not want the widget told to move twice.

Tests should pin the mapping for the three modes, including silent with a stored false, then a ringer change while the screen is started, and another made while it is stopped and seen on the next start. A refused setRingerMode should leave both flags alone and the switch where the ringer is. For access, I would cover a tap from on and a tap from off, each with access granted on return, and check that the ringer ends up normal in the first case and silent in the second.

@@ -1,17 +1,21 @@
 /*
  * Provides the same switch-driven silent mode as a screen using the activity_personalized layout,
- * without the dialog helpers or notification settings button. The switch reflects
- * DISTURB_MODEL_KEY at start and is then forced off if the ringer is in vibrate or normal mode.
- * Each touch lift toggles the ringer between silent and normal, provided notification policy
- * access is granted. Without access the screen requests it under code 100 and turns silent on when
- * it comes back granted. The static setSilentMode path writes the two AppSpManager flags as
- * opposites after every successful change.
+ * without the dialog helpers or notification settings button. While the screen is started the
+ * switch follows the ringer: open for silent, closed for vibrate or normal, whether the change was
+ * made here or elsewhere on the phone. DISTURB_MODEL_KEY is kept in step with the switch.
+ * Each touch lift asks for the opposite of the shown state, provided notification policy access is
+ * granted, and the switch then shows the mode the ringer really has. Without access the screen
+ * requests it under code 100 and carries out the requested change when it comes back granted.
+ * The static setSilentMode path writes the two AppSpManager flags as opposites, but only once the
+ * ringer has taken the new mode.
  */
 package com.app.remind.words.ui.activity;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +37,19 @@
     private TextView titleView;
     private SwitchView switchView;
 
+    // State asked for by the lift that opened the access screen, applied in onActivityResult.
+    // Starts as true so that a recreated activity still turns silent on.
+    private boolean requestedSilent = true;
+
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The live mode is read instead of the one in the intent, which may be outdated when
+            // several changes arrive in a row.
+            syncSwitchWithRingerMode();
+        }
+    };
+
 
 
     @Override
@@ -62,15 +79,15 @@
 
         titleView.setText("免打扰模式");
         switchView.setOpened(AppSpManager.getBoolean("DISTURB_MODEL_KEY", false));
-        // Runs after the stored flag is applied, so a vibrate or normal ringer overrides a stale
-        // true flag.
-        syncSwitchWithRingerMode();
+        // The stored flag is only a starting value; onStart replaces it with the ringer's state.
         switchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The listener sees the lift before the SwitchView does, so !isOpened() is the
-                // state being asked for; returning false afterwards lets the view toggle itself.
+                // state being asked for. The lift is always consumed: the switch is set from the
+                // ringer and must not toggle itself as well.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    requestedSilent = !switchView.isOpened();
                     if (!isNotificationAccessGranted(UnDisturbModelActivity2.this)) {
                         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                         startActivityForResult(intent, 100);
@@ -78,7 +95,10 @@
                         // through onActivityResult.
                         return true;
                     }
-                    setSilentMode(UnDisturbModelActivity2.this, !switchView.isOpened());
+                    setSilentMode(UnDisturbModelActivity2.this, requestedSilent);
+                    // Shows the mode the ringer ended up in, also when the change was refused.
+                    syncSwitchWithRingerMode();
+                    return true;
                 }
                 return false;
             }
@@ -89,21 +109,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Access is re-read instead of relying on resultCode; only a granted state turns silent on
-        // and opens the switch.
+        // Access is re-read instead of relying on resultCode; only a granted state carries out the
+        // change that was asked for before the access screen opened.
         if (requestCode == 100) {
             if (isNotificationAccessGranted(this)) {
-                setSilentMode(UnDisturbModelActivity2.this, true);
-                switchView.setOpened(true);
-            }
-        }
-    }
-
-
+                setSilentMode(UnDisturbModelActivity2.this, requestedSilent);
+                syncSwitchWithRingerMode();
+            }
+        }
+    }
+
+
+
+    /**
+     * Starts following the ringer. The receiver is registered before the mode is read, so a change
+     * made between the two steps is not missed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        syncSwitchWithRingerMode();
+    }
+
+    /**
+     * Stops following the ringer; changes made while the screen is stopped are picked up by the
+     * next onStart.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(ringerModeReceiver);
+        super.onStop();
+    }
 
     /**
      * Routes to the enable or disable helper; exceptions are caught and ignored, so nothing
-     * reports failure to the caller.
+     * reports failure to the caller. The ringer mode afterwards tells whether the change took.
      */
     public static void setSilentMode(Context context, boolean enabled) {
         try {
@@ -131,6 +172,10 @@
                 }
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            // A refused change must not be remembered as done.
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return;
+            }
             AppSpManager.putBoolean("DISTURB_MODEL_KEY", false); // 免打扰关闭
             // Marks the mode as switched off by hand; enableSilentMode clears this flag when it
             // turns silent on.
@@ -153,6 +198,10 @@
             }
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            // A refused change must not be remembered as done.
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
             Logger.debug("Silent:", "RINGING 已被静音");
             AppSpManager.putBoolean("DISTURB_MODEL_KEY", true);
             AppSpManager.putBoolean("MANUALDISTURB_MODEL_KEY", false);
@@ -160,8 +209,8 @@
     }
 
     /**
-     * Silent returns 1 with no side effects. Vibrate and normal store false, close the switch and
-     * fall through to return 0, which is also the result for any unlisted mode.
+     * Silent stores true, opens the switch and returns 1. Vibrate and normal store false, close the
+     * switch and return 0. Any unlisted mode returns 0 and leaves the flag and the switch alone.
      */
     public int syncSwitchWithRingerMode() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -169,19 +218,30 @@
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
                 Logger.debug("silent");
+                showSilentState(true);
                 return 1;
             case AudioManager.RINGER_MODE_VIBRATE:
                 Logger.debug("vibrate");
-                AppSpManager.putBoolean("DISTURB_MODEL_KEY",false);
-                switchView.setOpened(false);
+                showSilentState(false);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 Logger.debug("normal");
-                AppSpManager.putBoolean("DISTURB_MODEL_KEY", false);
-                switchView.setOpened(false);
+                showSilentState(false);
                 break;
         }
         return 0;
     }
 
+    /**
+     * Stores and shows the state read from the ringer. MANUALDISTURB_MODEL_KEY is left alone,
+     * because the change may not have been made by hand on this screen.
+     */
+    private void showSilentState(boolean silent) {
+        AppSpManager.putBoolean("DISTURB_MODEL_KEY", silent);
+        // A tap is followed by the broadcast it caused; the switch is moved only once.
+        if (switchView.isOpened() != silent) {
+            switchView.setOpened(silent);
+        }
+    }
+
 }
